The filter list goes stale while the screen is open. When the subcategories in `chosenFilters` change, the flow from `start` yields no new list. When only the available filters or only the stored filter choices change, the update waits until the other one emits too, and it is lost if that never happens. The user then sees groups and a span size that no longer match the selection.

A change in any of the three should yield an up-to-date list straight away. The flow may therefore stay open until its collector is cancelled, and it may yield more lists than today.

`start` builds its result with `filterResult.zip(filters)`. `zip` pairs emissions strictly by position: the first available-filter result goes with the first list of chosen filters, the second with the second, and so on. That suits two streams that advance in lockstep, but these two are independent. A new available-filter result and a new set of stored choices are separate events, and neither should have to wait for the other.

The third input, `chosenFilters`, has a different problem. It is a `MutableStateFlow`, yet the block only reads `chosenFilters.value` while it handles a pair. Assigning a new list to it therefore does nothing by itself. The KDoc on the property even says so, but for a public mutable state that decides what the list contains, this is a defect rather than a useful contract.

Take `chosenFilters` first. Suppose `filterResult` and `filters` have each emitted once while `chosenFilters` was empty, so the collector holds the mapped available filters. Now `chosenFilters` is set to a list of two subcategories. Today nothing reaches the collector, because no new pair forms. With all three flows observed, the block runs again with the same result and the same chosen items, takes the non-empty branch, and yields a list holding the single group from `chosenGroup`. Setting `chosenFilters` back to an empty list brings the available filters back in the same way.

The second example concerns the stored choices. Suppose `filterResult` emits once, and `filters` emits a list of one item and later a list of three. Today the collector gets one list with `spanSize` 1, and the three-item list never finds a partner. Under the new behaviour it gets `spanSize` 1 and then `spanSize` 3. The mirror case is just as real: if `filterResult` emits twice and `filters` once, the second result is never delivered today, whereas it should be shown with the choices already known.

The operator that expresses this is `combine`, from the same coroutines package as `zip`. It waits until each flow has emitted once and then reruns the block with the latest value of each whenever one emits. `chosenFilters` always has a value, so including it does not delay the first list. The first list still needs one emission from `filterResult` and one from `filters`, as it does now.

I considered keeping `zip` and combining only its output with `chosenFilters`. That would fix the subcategory case but leave the other two inputs locked together, so a lone change to the stored choices would still be lost. Using `flatMapLatest` on `chosenFilters` would be worse, since it would collect the upstream flows again on every change and probably reload the available filters just to swap what is displayed. A three-way `combine` keeps a single collection of each source and recomputes only the mapping.

Inside the block I want the subcategories to come from the lambda parameter and not from `chosenFilters.value`. Today the property is read once for the emptiness check and again for the call to `chosenGroup`, so a concurrent assignment could pass an empty list to the group. With the parameter, both uses see the same snapshot. I also call the second parameter `chosenItems`, because with three inputs it should be obvious which one `spanSize` counts and which one feeds the group.

Completion is the main consequence to accept. The zipped flow ends when either source completes, but a state flow never completes, so the combined one stays open until its collector is cancelled. This is necessary: if the flow ended with its sources, a later change to `chosenFilters` would again go unseen. `FilterItemListFragment` calls `viewModel.start(loadingEvent)`, and it still has to be checked that no code there waits for the collection to finish and that an earlier collection is cancelled before `start` is called again. I state this in a KDoc on `start`, since a caller cannot infer it from the return type.

There are smaller effects too. If one user action changes two sources, the collector may briefly get a list that mixes one new value with one old value, followed by the consistent one. If `filterResult` emits several times before `filters` emits at all, only the latest result appears in the first list, which is what a screen wants. Assigning an equal list to `chosenFilters` yields nothing, because a state flow drops equal values. `productId` is still read once per `start`, so a change of category still needs a new call. The file header and the property's KDoc both describe the old pairing and have to be corrected.

A test should drive `filterResult` and `filters` from controllable flows and collect the result of `start`. It should pin down that no list appears before both have emitted, that each of the three sources alone then triggers a new list, and that `spanSize` follows the newest chosen items. It should also fill `chosenFilters` and empty it again, checking that the group appears and that the available filters return. The collection has to be cancelled explicitly at the end, since waiting for completion would hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list for a category or a search query and saves the user's filter choices.
- * start must run first: it stores the event, picks the matching available-filter flow and zips it
- * with the chosen-filter flow. setChosenFilterListById then reads the stored event to decide
- * whether category and city ids are sent.
+ * start must run first: it stores the event, picks the matching available-filter flow and combines
+ * it with the chosen-filter flow and chosenFilters, so a change in any of them yields a new list.
+ * setChosenFilterListById then reads the stored event to decide whether category and city ids are
+ * sent.
  */
 package kz.lanvotia.mobile.screens.filter
 
@@ -12,7 +13,7 @@
 import app.filter2.FilterListItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
 import kz.lanvotia.filter.domain.models.ChosenFilterItem
 import kz.lanvotia.filter.domain.models.FilterResult
 import kz.lanvotia.filter.domain.usecases.SetChosenFilterByIdUseCase
@@ -41,11 +42,22 @@
      */
     private lateinit var filterEntity: FilterEvent
     /**
-     * Read once per paired emission rather than collected, so changing it alone yields no new
-     * list; when non-empty it replaces the available filters.
+     * Collected by the flow that start returns: once that flow has yielded its first list,
+     * assigning a different value here yields a new one without the other sources emitting again.
+     * Assigning an equal value yields nothing.
+     *
+     * When non-empty it replaces the available filters; emptying it brings them back.
      */
     val chosenFilters = MutableStateFlow(emptyList<Subcategory>())
 
+    /**
+     * The returned flow yields its first list once the available and the chosen filters have both
+     * emitted, then a new one whenever either of them or chosenFilters changes. Each list is built
+     * from the latest known value of every source.
+     *
+     * The flow never completes normally, so the caller has to cancel the collection, for example
+     * before calling start again.
+     */
     suspend fun start(event: FilterEvent): Flow<ApiResult<FilterListItems>> {
         filterEntity = event
         val productId = getChosenCategoryUseCase()
@@ -57,19 +69,24 @@
             }
         }
         val filters: Flow<List<ChosenFilterItem>> = getChosenFilterFlowUseCase()
-        // zip pairs emissions in order, one from each flow, so a new list appears only after both
-        // flows emit again, and the result ends when either flow completes.
-        return filterResult.zip(filters) { list, sortingAndFilterItemList ->
+        // combine reruns the block with the latest value of each flow as soon as any of them emits.
+        // chosenFilters is a state flow and never completes, which keeps the result open even after
+        // the other two flows have ended.
+        return combine(
+            filterResult,
+            filters,
+            chosenFilters
+        ) { list, chosenItems, subcategories ->
             list.suspendMap { filterResult ->
                 val filters = arrayListOf<FilterUiModel>()
-                if (chosenFilters.value.isNotEmpty()) {
-                    filters.add(chosenGroup(chosenFilters.value, listOf(productId.value)))
+                if (subcategories.isNotEmpty()) {
+                    filters.add(chosenGroup(subcategories, listOf(productId.value)))
                 } else {
                     filters.addAll(filterResult.items.mapFilters())
                 }
                 FilterListItems(
                     filterResult.total,
-                    spanSize = sortingAndFilterItemList.size,
+                    spanSize = chosenItems.size,
                     items = filters
                 )
             }
